The clone list that players pick from comes out in the wrong order once there are ten or more tabs. Tabs are sorted as text, so tab 10 appears before tab 2, and the code even carries a comment admitting it. A spawn rule whose clone has been renamed or deleted also fails silently: nothing says which rule is broken. Tabs should be listed in numeric order. A rule pointing at a clone that is not saved should be refused up front, with a warning that names the rule and the missing tab:name.

Today `listClones` lists the tab folders under the world's clones directory, keeps only directories, and sorts them with `sorted()` on `Path`. Only after that does it try to parse each folder name as an integer. Path order is textual, so the folders "1", "10" and "2" come out as tab 1, tab 10, tab 2. The comment above the stream says exactly that, so the quirk is known rather than intended. Inside each tab, files are sorted by name and reduced to "tab:name" by cutting the last extension, and only when the dot sits past position zero.

The second gap is in `spawn`. It asks the NPC API for an `IWorld` and calls `getClones().spawn(...)` with the rule's `cloneTab` and `cloneName`. If the clone is not saved, that call probably returns null, and `spawn` returns null without saying anything. Nothing in the log connects the empty spot to the rule that caused it. Every other failure here either reaches the `catch (Throwable)` and is logged, or is an API-not-ready condition. A stale rule is a configuration mistake that the server owner needs to see.

For the ordering, I parse the tab number once per folder, drop the folders that do not parse, and sort by that integer. Sorting the paths first and parsing afterwards, as the current `forEach` does, cannot give numeric order. So the stream becomes a collected list sorted with `Comparator.comparingInt`, followed by a plain loop. Names like "7" and "07" both parse to 7. To keep their relative order deterministic, the comparator falls back to the path's natural order on ties. Files within a tab stay sorted as they are now.

For the stale-rule check, the existing `listClones` already defines what "a saved clone" means: a regular file in a folder whose name parses to the tab number, whose name minus its last extension equals the clone name. The new check must use exactly that rule. Otherwise the UI could offer a clone that `spawn` then rejects, or the other way round. So I pull the shared pieces into small private helpers: the clones root path, the tab number of a folder (null when the name is not an integer), and the base name of a file (null when it has no usable extension). `listClones` uses them and so does a new public `cloneExists(server, tab, name)`. That one scans every tab folder whose number equals `tab`, so a folder named "07" still counts for tab 7.

I could compute the single path `root/<tab>` instead of scanning. But that would miss "07" while `listClones` reports it as "7:…", and the two would disagree. Listing the root is cheap: it holds a handful of tab folders. I could also look the name up in the full `listClones` output, but that reads every tab and builds strings just to answer one question.

I/O trouble must not turn into a false "missing". If the root exists but a folder cannot be read, `cloneExists` answers true and lets the NPC API try, which is the behaviour today. It answers false only when it positively finds no matching file, or when the clones root is not a directory at all. In that last case nothing is saved and the API spawn would fail anyway. A null name is also false. In `spawn` the check runs after the API null guard and before `getIWorld`. It uses `level.getServer()` and `rule.cloneTab`, which is probably an int since it is passed straight to the clone API. On a miss it warns with `rule.id`, the tab and the name, and returns null. Callers already treat null as "nothing spawned", so `SpawnDirector` and the tests need no change. The warning fires on each refused attempt, just as the error path does for exceptions.

Two examples. With tab folders "1", "2" and "10", each holding Guard.json, the current output is ["1:Guard", "10:Guard", "2:Guard"]. After the change it is ["1:Guard", "2:Guard", "10:Guard"]. A folder named "misc" is still skipped in both versions, and ".hidden" or "README" inside a tab still yield nothing. For a rule with cloneTab 2 and cloneName "Archer" while tab 2 only holds Guard.json, today the spawn attempt returns null silently. Afterwards it returns null after a warning naming the rule, "2" and "Archer", and never calls into the clone API.

The only ordering change callers see is in `listClones`. That list goes to the client as JSON, so the picker shows tabs numerically. The entries themselves, their "tab:name" format and the per-tab file order stay the same. The comment about text sorting becomes false and is replaced with one that describes the numeric order and the tie rule. The extension comment moves next to the helper call that now does the cutting.

A test should pin numeric order with tabs 2 and 10, and should check that "07" lists as tab 7 and is found by `cloneExists(server, 7, …)`. It should also cover `cloneExists` returning false for an unsaved name and for a missing root, and show that `spawn` with a rule pointing at an unsaved clone returns null and adds no entity tagged `prisalia`.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,6 +26,12 @@
         try {
             NpcAPI api = NpcAPI.Instance();
             if (api == null) return null;
+            // A rule pointing at a clone that is not saved is reported by name instead of failing
+            // silently inside the clone API.
+            if (!cloneExists(level.getServer(), rule.cloneTab, rule.cloneName)) {
+                PrisaLia.LOG.warn("La regla {} apunta a un clon inexistente {}:{}", rule.id, rule.cloneTab, rule.cloneName);
+                return null;
+            }
             IWorld w = api.getIWorld(level);
             // The 0.5 offsets put the clone at the centre of the block in X and Z, while Y stays
             // on the block's floor.
@@ -51,38 +58,78 @@
      */
     public static List<String> listClones(MinecraftServer server) {
         List<String> out = new ArrayList<>();
-        Path root = server.getWorldPath(LevelResource.ROOT).resolve("customnpcs").resolve("clones");
+        Path root = clonesRoot(server);
         if (!Files.isDirectory(root)) return out;
 
         try (Stream<Path> tabs = Files.list(root)) {
-            // Paths sort as text, so tab 10 is listed before tab 2.
-            tabs.filter(Files::isDirectory).sorted().forEach(tabDir -> {
-                int tab;
-                try {
-                    // Only folders named by an integer count as tabs; that integer becomes the
-                    // part before the colon.
-                    tab = Integer.parseInt(tabDir.getFileName().toString());
-                } catch (NumberFormatException e) {
-                    return; // ignora carpetas que no son un numero de tab
-                }
+            // Only folders named by an integer count as tabs; that integer becomes the part before
+            // the colon. Tabs are sorted by that number, so tab 2 is listed before tab 10; folders
+            // with the same number ("7" and "07") keep their text order.
+            List<Path> tabDirs = new ArrayList<>();
+            tabs.filter(Files::isDirectory).filter(d -> tabNumber(d) != null).forEach(tabDirs::add);
+            tabDirs.sort(Comparator.<Path>comparingInt(CnpcBridge::tabNumber)
+                    .thenComparing(Comparator.naturalOrder()));
+            for (Path tabDir : tabDirs) {
+                int tab = tabNumber(tabDir);
                 // A folder that cannot be read is logged and skipped, and the other tabs are still
                 // listed.
                 try (Stream<Path> files = Files.list(tabDir)) {
                     files.filter(Files::isRegularFile).sorted().forEach(f -> {
-                        String n = f.getFileName().toString();
-                        int dot = n.lastIndexOf('.');
-                        // With dot > 0, names with no extension or starting with a dot are
-                        // skipped; only the last extension is cut, so Guard.json in tab 2 gives
-                        // "2:Guard".
-                        if (dot > 0) out.add(tab + ":" + n.substring(0, dot));
+                        // Names with no extension or starting with a dot are skipped; only the
+                        // last extension is cut, so Guard.json in tab 2 gives "2:Guard".
+                        String n = baseName(f.getFileName().toString());
+                        if (n != null) out.add(tab + ":" + n);
                     });
                 } catch (Exception e) {
                     PrisaLia.LOG.error("Error leyendo {}", tabDir, e);
                 }
-            });
+            }
         } catch (Exception e) {
             PrisaLia.LOG.error("No se pudo listar clones", e);
         }
         return out;
     }
+
+    /**
+     * Indica si el clon "tab:nombre" esta guardado, con el mismo criterio que {@link #listClones}.
+     * Si una carpeta no se puede leer devuelve true, para no bloquear el spawn por un error de disco.
+     */
+    public static boolean cloneExists(MinecraftServer server, int tab, String name) {
+        Path root = clonesRoot(server);
+        if (name == null || !Files.isDirectory(root)) return false;
+        try (Stream<Path> tabs = Files.list(root)) {
+            return tabs.filter(Files::isDirectory)
+                    .filter(d -> Integer.valueOf(tab).equals(tabNumber(d)))
+                    .anyMatch(d -> {
+                        try (Stream<Path> files = Files.list(d)) {
+                            return files.filter(Files::isRegularFile)
+                                    .anyMatch(f -> name.equals(baseName(f.getFileName().toString())));
+                        } catch (Exception e) {
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /** Carpeta {@code <mundo>/customnpcs/clones/}. */
+    private static Path clonesRoot(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("customnpcs").resolve("clones");
+    }
+
+    /** Numero de tab de una carpeta, o null si su nombre no es un entero. */
+    private static Integer tabNumber(Path dir) {
+        try {
+            return Integer.parseInt(dir.getFileName().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Nombre sin la ultima extension, o null si no tiene extension o empieza por punto. */
+    private static String baseName(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : null;
+    }
 }
